SilentScheduleFormatter is harder to read than the small job it does. The one-time path buries its result under nested null checks, with a parsed date held in a variable called a formatter. The recurring path builds each short day name by hand, guards against a case that cannot occur, and looks up the same weekday array again for every day. Both paths also repeat the same local alias for the date utilities. Please simplify this so that each path reads straight through. The displayed text, the null results, the day order and the error logging must all stay as they are.

Both private functions produce a simple string, a date part and a time part joined by a space, but neither reads that way. In formatOneTime the return statement sits two null checks deep inside a try. In formatRecurring a loop body of well over a dozen lines exists only to drop entries not in weekdays_array and turn a name such as "monday" into "Mon". I want the structure to show those two steps and nothing else, without altering any text that reaches the screen.

In formatOneTime, the start is parsed, written out by formatIsoMinute, and parsed again through backendActivityDataTimeFormat. The result of that second parse is a date, yet it is called weekMonthDateFormatter, which makes the following call look like a formatter formatting a formatter. I rename it startDate, and I use timeString instead of standardDateFormat for the time range, because formatRecurring already uses timeString for the same part.

The two nested checks both lead to the same outcome: a null reparse or a null duration falls through to the final return null. An elvis with return null says this directly at the point where each value is obtained. I keep the order of the steps, so duration is still read after both parses. Checking duration first would look tidier, but a response with no duration and a malformed date would then stop reaching the catch block, and Logger.e would no longer record the exception.

The second parse is tempting to remove, since a Date is already available in formattedStartDateAndTime. I leave it alone. The string from formatIsoMinute is needed anyway for formatTimeRangeWithMinutes, and the two formats are defined elsewhere and may differ in time zone or leniency. Dropping the round trip could therefore change the weekday text, which would have to be checked separately. For the same reason I still read backendDateTimeFormat before the try, so that no new call comes under the catch.

In formatRecurring, the abbreviation starts with subSequence(0, 3), which either yields exactly three characters or throws. The isNotEmpty check on its result is therefore always true, and the else branch that returns input unchanged can never run. What remains is to uppercase the first character if it is lower case, and replaceFirstChar from the standard library does that. It should be available, because the current code already calls uppercase with a Locale on a Char, and both functions arrived in the same Kotlin release. I keep Locale.getDefault() and the isLowerCase test, so the casing rule is the same.

Filtering and abbreviating are two separate steps, so I express them as filter followed by mapTo. I could collect into a new read-only list with map, but formatDayList is declared elsewhere and today receives a MutableList. Mapping into the existing finalDateStringList keeps that argument type without my having to rely on the parameter's declaration. Both operations keep the iteration order, so the days reach formatDayList in the order getAllCheckedDays gives them.

The weekdays_array lookup moves ahead of the chain and happens once per call instead of once per day. The one small difference is that the array is now also read when no day is checked, which has no effect on the result as long as the resource exists, and the existing code already depends on it. The alias dateTimeUtils also goes from both functions. It only gives ScheduleDateTimeUtils a second name, and a class-level property would keep that extra name for no gain, so I call ScheduleDateTimeUtils directly.

Take checked days "monday" and "Friday", and assume both spellings are in weekdays_array. Today "monday" is cut to "mon", its first letter is uppercased, and "Mon" is added; "Friday" is cut to "Fri" and kept as it is. With the new chain the list is again "Mon", "Fri". An entry such as "holiday" that is not in the array is skipped in both versions. For a one-time response with a valid date and a null duration, the present code skips the inner block and reaches the last return null; the new code returns null at the duration line, again without logging.

The public surface is untouched: format keeps its signature and its String? result. SilentScheduleAdapter creates a formatter and assigns that result straight to its subtitle text, so both the null case and the exact spacing matter. The single space between the parts stays in both templates, including the trailing space in formatRecurring when startTime is missing and timeString is empty. I do not trim it, because that would be a change of output.

Tests should pin the behaviour that this restructuring could disturb. For the recurring path, that means lower-case and capitalised day names, an unknown entry being dropped, the order being kept, and the result with no startTime. For the one-time path, it means a complete response, a null duration giving null, and a malformed date giving null instead of throwing. Since the class reads Resources, such tests probably need a mocked or Robolectric-backed instance.

@@ -21,36 +21,28 @@
      * Yields text of the form "<weekday and month date> <time range>".
      */
     private fun formatOneTime(response: SilentScheduleResponse, resources: Resources): String? {
-        val dateTimeUtils = ScheduleDateTimeUtils
-
-        val dateAndTimeFormat = dateTimeUtils.backendDateTimeFormat
+        val dateAndTimeFormat = ScheduleDateTimeUtils.backendDateTimeFormat
 
         // Any failure while parsing, re-parsing or formatting is logged and the method returns null.
         try {
             // The date and time are joined with a space and parsed as one value. If the parse
             // returns null, the current moment is used instead.
             val formattedStartDateAndTime = dateAndTimeFormat.parse(
-                "${dateTimeUtils.formatBackendDate(response.startDate ?: "")} ${response.startTime}") ?: Date()
+                "${ScheduleDateTimeUtils.formatBackendDate(response.startDate ?: "")} ${response.startTime}") ?: Date()
 
             // The date is written out again as a minute-precision string, because
             // formatTimeRangeWithMinutes takes a string. That string is also parsed again for the
             // weekday text.
-            val reFormattedStartDateAndTime = dateTimeUtils.formatIsoMinute(formattedStartDateAndTime)
+            val reFormattedStartDateAndTime = ScheduleDateTimeUtils.formatIsoMinute(formattedStartDateAndTime)
 
-            val weekMonthDateFormatter =
-                dateTimeUtils.backendActivityDataTimeFormat.parse(reFormattedStartDateAndTime)
-            if (weekMonthDateFormatter != null) {
-                val dateString = dateTimeUtils.weekdayMonthFormat.format(weekMonthDateFormatter)
-
-                val duration = response.duration
-
-                // A null reparse or a null duration both fall through to the null return.
-                if (duration != null) {
-                    val standardDateFormat =
-                        dateTimeUtils.formatTimeRangeWithMinutes(reFormattedStartDateAndTime, duration, resources)
-                    return "$dateString $standardDateFormat"
-                }
-            }
+            // A null reparse or a null duration returns null without logging.
+            val startDate =
+                ScheduleDateTimeUtils.backendActivityDataTimeFormat.parse(reFormattedStartDateAndTime) ?: return null
+            val dateString = ScheduleDateTimeUtils.weekdayMonthFormat.format(startDate)
+            val duration = response.duration ?: return null
+            val timeString =
+                ScheduleDateTimeUtils.formatTimeRangeWithMinutes(reFormattedStartDateAndTime, duration, resources)
+            return "$dateString $timeString"
         } catch (ex: Exception) {
             Logger.e(ex)
         }
@@ -59,40 +51,28 @@
     }
 
     private fun formatRecurring(response: SilentScheduleResponse, resources: Resources): String {
-        val dateTimeUtils = ScheduleDateTimeUtils
-
+        val weekdays = resources.getStringArray(R.array.weekdays_array)
         val finalDateStringList = mutableListOf<String>()
-        response.recurringSchedule?.getAllCheckedDays()?.forEach {
-            // Only entries found in the weekdays_array resource are kept. Anything else is dropped
-            // silently.
-            if (resources.getStringArray(R.array.weekdays_array).contains(it)) {
-                // Three-letter day abbreviation with its first letter capitalized
-                val input = it.subSequence(0, 3).toString()
-                val dateString = if (input.isNotEmpty()) {
-                    buildString {
-                        // For example, "monday" becomes "mon" and then "Mon". A first letter that
-                        // is already uppercase is kept as it is.
-                        append(if (input[0].isLowerCase()) input[0].uppercase(Locale.getDefault()) else input[0])
-                        append(input.substring(1))
-                    }
-                } else {
-                    input
+        // Only entries found in the weekdays_array resource are kept. Anything else is dropped
+        // silently.
+        response.recurringSchedule?.getAllCheckedDays()
+            ?.filter { weekdays.contains(it) }
+            ?.mapTo(finalDateStringList) { day ->
+                // Three-letter day abbreviation with its first letter capitalized. For example,
+                // "monday" becomes "mon" and then "Mon".
+                day.substring(0, 3).replaceFirstChar {
+                    if (it.isLowerCase()) it.uppercase(Locale.getDefault()) else it.toString()
                 }
-
-                finalDateStringList.add(dateString)
             }
-        }
 
         // Days appear in the order getAllCheckedDays returns them.
-        val dateString = dateTimeUtils.formatDayList(finalDateStringList, resources)
+        val dateString = ScheduleDateTimeUtils.formatDayList(finalDateStringList, resources)
         // A missing start time leaves the time part empty, and a missing duration is passed as 0.
         val timeString = response.startTime?.let {
-            dateTimeUtils.formatRepeatScheduleRange(it, response.duration ?: 0, resources)
+            ScheduleDateTimeUtils.formatRepeatScheduleRange(it, response.duration ?: 0, resources)
         }.orEmpty()
 
-        val result = "$dateString $timeString"
-
-        return result
+        return "$dateString $timeString"
     }
 
     fun format(silentSchedule : SilentScheduleResponse, resources: Resources) : String? {
